The clip path is always built with the shape fully applied: the interpolation passed to the path provider is hard-coded to 1, so callers cannot clip to a partly applied shape. That blocks animating a view between a plain rectangle and its rounded or cut shape, or showing a shape at a fraction of its strength, as Material shape drawables allow. The helper should accept an interpolation between 0 and 1 and rebuild the clip path and outline when it changes. It should be able to set it together with a new shape model, and report the current value. Out-of-range values should be clamped and NaN rejected.

Today `rebuildShape` calls `ShapeAppearancePathProvider.getInstance().calculatePath(shapeAppearanceModel, 1.0F, bounds, clipPath)`. The second argument is the interpolation factor. The provider probably scales the shape's corner and edge treatments by it, so 1 gives the full shape and smaller values give a shape that is less rounded or less cut. Because the factor is a literal, every clip path this helper produces is the fully applied shape. The model and the bounds can change, but there is no way to ask for a shape at part strength.

That matters for one common use: animating a view into or out of its shape. Changing corner sizes in a fresh model on every frame works, but it is awkward and it allocates a model each frame. Interpolation is the knob the path provider already offers for this, and the helper just needs to pass it through. So the feature is an interpolation value held by the helper and used when the path is rebuilt.

I follow the helper's existing conventions. State lives in public fields such as `clipEnabled`, `hasShadow` and `bounds`, so the new value becomes a public float `interpolation` that defaults to 1.0F. With that default, `rebuildShape` passes exactly what it passes today, and every existing caller gets the same path as before. A getter `getInterpolation` sits next to `isClipEnabled`, matching how clip state is read.

The setter `setInterpolation(View, float)` copies the shape of `setClipEnabled`. If the value does not change, nothing happens. Otherwise it stores the value, calls `rebuildShape`, then calls `updateOutline(view)`, in the same order `setBounds` and `setShapeAppearanceModel` use, so the outline decision sees the new path. The change guard matters more here than for the boolean. An animation driven by a fraction that has reached its end may keep sending 1.0 or 0.0, and rebuilding the path and invalidating the outline each time would be wasted work.

Values outside the range need a policy. The provider is not meant to get factors below 0 or above 1, and a caller driving the value from an overshooting interpolator can easily produce 1.05 or -0.02. Clamping to 0..1 is the forgiving choice and matches what an animation caller wants. NaN is different: clamping with `Math.max`/`Math.min` would pass NaN straight through into the path, so I reject it with an `IllegalArgumentException`. A small private static `clampInterpolation` holds both rules so every entry point applies them the same way. I also mark the parameter with `@FloatRange(from = 0.0, to = 1.0)` from androidx.annotation, the same library that already supplies `NonNull`, so lint can flag constant out-of-range arguments.

A caller that swaps shape model and interpolation together, for example at the start of a transition, should not pay for two rebuilds and two outline updates. So I add an overload `setShapeAppearanceModel(View, ShapeAppearanceModel, float)`. It validates the interpolation first, then assigns both fields, rebuilds once and updates the outline once. Validating before assigning anything matters: if NaN threw after the model had already been stored, the helper would hold a new model with a path built from the old one. The two-argument `setShapeAppearanceModel` stays as it is, and I only note in its doc comment that it keeps the current interpolation.

The overload does not use the change guard, because a new model always needs a rebuild anyway. Two overloads that differ only in a trailing float raise no ambiguity. The existing two-argument form still resolves the same way for every current call.

One interaction with `rebuildShape` needs thought. When the bounds are inverted or there is no model yet, `rebuildShape` leaves `clipPath` as it was. That stays true. A call to `setInterpolation` in that state stores the value without changing the path, and the next `setBounds` or `setShapeAppearanceModel` that makes the shape buildable uses the stored value. That is the right behaviour for a view that is not laid out yet, and the comment in `rebuildShape` should say that the stored interpolation is used. `drawWithClip` needs nothing new: it clips with whatever `clipPath` holds, and an empty path still draws unclipped.

Subclasses probably derive the outline from the path or the model in `updateOutline`. `LegacyShapeClipHelper` toggles `setClipToOutline` from `shouldClipPath()`, and since every interpolation change ends in `updateOutline(view)`, that subclass gets the same refresh it gets after a bounds or model change. It still has to be checked whether an outline built from the model rather than the path ignores interpolation. That would be a matter for the subclass, not for this class.

Some example values. Take a helper with valid bounds and a model with rounded corners. Today the provider always receives 1.0F. After the change, with nothing else called, it still receives 1.0F. Calling `setInterpolation(view, 0.25F)` stores 0.25, rebuilds the path with 0.25 and updates the outline. Calling `setInterpolation(view, 1.5F)` from the default state clamps to 1.0, which equals the current value, so neither the path nor the view is touched. Calling `setInterpolation(view, -0.0F)` after 0.25 gives `Math.max(0.0F, -0.0F)`, which is 0.0F, so the value is stored as plain zero. Calling `setInterpolation(view, Float.NaN)` throws, and the field stays as it was.

Tests should pin down several things. The default is 1.0 and the path matches today's path. In-range values reach the path provider unchanged, and values above 1 or below 0 are clamped. NaN throws from both the setter and the overload, and the overload leaves the model unchanged when it throws. A repeated value does not call `updateOutline` again. The overload rebuilds and updates the outline exactly once. With inverted bounds the path keeps its old contents, and a later valid `setBounds` builds with the stored interpolation.

Finally, I update the class doc comment so it mentions that the shape can be applied partially. No existing default or result changes: the field starts at the value that used to be hard-coded.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.canvas.CanvasCompat;
@@ -13,7 +14,8 @@
 import com.google.android.material.shape.ShapeAppearancePathProvider;
 
 /**
- * Clips a view to the path of its shape.
+ * Clips a view to the path of its shape. The shape's corner and edge treatments can be applied
+ * partially through an interpolation factor between 0 and 1.
  */
 public abstract class ShapeClipHelper {
 
@@ -22,6 +24,11 @@
     public final Path clipPath = new Path();
     public ShapeAppearanceModel shapeAppearanceModel;
     public RectF bounds = new RectF();
+    /**
+     * How far the shape's corner and edge treatments are applied when building clipPath, from 0
+     * (not at all) to 1 (fully).
+     */
+    public float interpolation = 1.0F;
 
     /**
      * Creates the appropriate implementation for the current Android version.
@@ -53,6 +60,13 @@
      */
     public boolean isClipEnabled() {
         return clipEnabled;
+    }
+
+    /**
+     * Returns the interpolation used when building the clip path.
+     */
+    public float getInterpolation() {
+        return interpolation;
     }
 
     /**
@@ -95,12 +109,46 @@
     }
 
     /**
-     * Sets shape model and recalculates clipPath.
+     * Sets shape model and recalculates clipPath. The current interpolation is kept.
      */
     public void setShapeAppearanceModel(@NonNull View view, @NonNull ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearanceModel = shapeAppearanceModel;
         rebuildShape();
         updateOutline(view);
+    }
+
+    /**
+     * Sets shape model and interpolation together and recalculates clipPath once.
+     * Interpolation values outside 0..1 are clamped.
+     *
+     * @throws IllegalArgumentException if interpolation is NaN
+     */
+    public void setShapeAppearanceModel(@NonNull View view, @NonNull ShapeAppearanceModel shapeAppearanceModel,
+                                        @FloatRange(from = 0.0, to = 1.0) float interpolation) {
+        // Validated first so a rejected value leaves the model unchanged.
+        float clamped = clampInterpolation(interpolation);
+        this.shapeAppearanceModel = shapeAppearanceModel;
+        this.interpolation = clamped;
+        rebuildShape();
+        updateOutline(view);
+    }
+
+    /**
+     * Sets how far the shape's corner and edge treatments are applied and recalculates clipPath.
+     * Values outside 0..1 are clamped.
+     *
+     * @param view the view to update
+     * @param interpolation the interpolation, from 0 to 1
+     * @throws IllegalArgumentException if interpolation is NaN
+     */
+    public void setInterpolation(@NonNull View view, @FloatRange(from = 0.0, to = 1.0) float interpolation) {
+        float clamped = clampInterpolation(interpolation);
+        // Repeated calls with the same value leave the view untouched.
+        if (clamped != this.interpolation) {
+            this.interpolation = clamped;
+            rebuildShape();
+            updateOutline(view);
+        }
     }
 
     /**
@@ -129,9 +177,17 @@
     }
 
     public final void rebuildShape() {
-        // With invalid bounds or no model, clipPath keeps its previous contents.
+        // With invalid bounds or no model, clipPath keeps its previous contents. The stored
+        // interpolation is used on the next successful rebuild.
         if (hasValidBounds() && shapeAppearanceModel != null) {
-            ShapeAppearancePathProvider.getInstance().calculatePath(shapeAppearanceModel, 1.0F, bounds, clipPath);
+            ShapeAppearancePathProvider.getInstance().calculatePath(shapeAppearanceModel, interpolation, bounds, clipPath);
         }
     }
+
+    private static float clampInterpolation(float interpolation) {
+        if (Float.isNaN(interpolation)) {
+            throw new IllegalArgumentException("interpolation must not be NaN");
+        }
+        return Math.max(0.0F, Math.min(1.0F, interpolation));
+    }
 }
